A host screen can hand MetricsView a BannerClickInterface, but the interface is empty and nothing in the view ever calls it, so registering one has no effect. Tapping the Sharpe label always opens the built-in bottom dialog, and a screen with its own explanation of the ratio cannot replace it. Please let the registered listener learn about that tap, together with the bound symbol, and decide whether the built-in dialog still opens. It should also be possible to unregister the listener. The tracking event must be reported for every tap, and screens without a listener must behave as they do now.

MetricsView already has the outline of a callback. It declares BannerClickInterface, keeps an instance in mBannerClickInterface and offers setBannerClickInterface to fill it. The interface has no members, though, and the click listener on tvSharpRate goes straight to BottomDialog2 and then to EventFacade.report without looking at the stored object. A host that registers itself therefore gets nothing back.

The Sharpe label is the natural tap to connect, because its handler is where the view makes a decision that a host may want to make instead. The handler always shows a BottomDialog2 with BottomDialogStyle. A plain notification would not be enough: a host that opens its own explanation would end up with two dialogs. So I let the callback return a Boolean, where true means that the host has dealt with the tap and false means that the view should carry on. This is the convention that Android uses for View.OnLongClickListener, so the meaning should be familiar.

I considered letting the host pass its own View.OnClickListener for the label, or adding a switch that turns the dialog off. The first would replace the whole handler, and the host would then have to report TrackEvent(5500, 15) itself or lose it. The second would silence the dialog but tell the host nothing about the tap. Using the existing interface avoids both problems and finally gives setBannerClickInterface a purpose.

Compatibility matters because BannerClickInterface is public. An abstract method would break any Kotlin class that implements the empty interface today, so onSharpRateClick gets a default body that returns false. Such a class still compiles and still gets the built-in dialog. A Java implementer is a different case, since a Kotlin default body may not reach Java as a default method, depending on the compiler settings. That still has to be checked, although an implementer of an empty interface is probably rare. PrivateDetailHeaderFragment fills the view with bindData(symbol, response), and that signature stays as it is.

Take a bind with the symbol "P001" and a registered host that wants to show its own page. Under the present lines, a tap shows BottomDialog2 and reports the event with "P001", and the host is never called. Under the new lines, the host receives onSharpRateClick("P001"); if it returns true, no BottomDialog2 is built, and the event is still reported with "P001". With no host registered, the safe call yields null, the elvis operator turns that into false, and the tap shows the dialog and then reports the event, in the same order as today.

Timing needs some care. The click listener is set inside bindData, while the host may register before or after that call. I read mBannerClickInterface inside the click lambda and not at bind time, so registration works in either order, and replacing the host takes effect on the next tap without another bind. The symbol is still captured by the lambda at bind time, so the host sees the same value that goes into the event. It can be null, because bindData accepts a null symbol, and the callback parameter is therefore nullable too.

The setter currently accepts only a non-null listener, so a host has no way to withdraw. Once the view really calls the listener, that becomes a practical gap: a screen that goes away should be able to stop receiving taps. Making the parameter nullable solves this, and every existing call with a non-null argument remains valid. Passing null brings back the built-in dialog. The comments that say a tap always opens the dialog also have to change, because that is no longer true when a host handles it.

A test should tap tvSharpRate with no listener, with one that returns false and with one that returns true, and check that the dialog appears in the first two cases only. It should check that the event is reported once in all three. Two more cases are worth pinning down: a listener registered after bindData is still called with the bound symbol, and setting the listener to null restores the dialog.

@@ -3,7 +3,8 @@
  * and Sharpe ratio for each, plus the index name. Drawdown and volatility are multiplied by 100,
  * formatted with two fixed decimals and passed through DensityUtils.scaleText with 0.5f, while
  * Sharpe ratios are shown with two decimals as they are. Any null metric shows "--". Tapping the
- * Sharpe label opens a bottom dialog and reports a tracking event tagged with the given symbol.
+ * Sharpe label opens a bottom dialog, unless the registered BannerClickInterface handles the tap
+ * itself, and in both cases reports a tracking event tagged with the given symbol.
  */
 package com.sollenex.android.stock.privatedetail.views
 
@@ -36,7 +37,22 @@
     private val tvReferredSharpRaito : TextView by bindView<TextView>(R.id.tv_referred_sharp_raito)
     private val tvSharpRate : TextView by bindView<TextView>(R.id.tv_sharp_rate)
 
+    /**
+     * Lets the host screen react to taps inside this view. Methods have default bodies that keep
+     * the built-in behaviour, so a host overrides only what it needs.
+     */
     interface BannerClickInterface{
+
+        /**
+         * Called when the Sharpe label is tapped, before the built-in dialog would open.
+         *
+         * @param symbol the symbol given to the latest bindData call, which may be null
+         * @return true if the host has handled the tap and the built-in dialog must stay closed,
+         * false to let the view open it. The tracking event is reported either way.
+         */
+        fun onSharpRateClick(symbol: String?): Boolean {
+            return false
+        }
 
     }
 
@@ -56,7 +72,12 @@
         View.inflate(context, R.layout.view_private_fund_metrics_info, this)
     }
 
-    fun setBannerClickInterface(mBannerClickInterface: BannerClickInterface) {
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it and brings back
+     * the built-in dialog. It may be called before or after bindData, because the listener is
+     * looked up at the time of the tap.
+     */
+    fun setBannerClickInterface(mBannerClickInterface: BannerClickInterface?) {
         this.mBannerClickInterface = mBannerClickInterface
     }
 
@@ -108,10 +129,14 @@
         // "--".
         tvReferredIndexName.text = analysisIndicator.referredIndexName
 
-        // The listener is replaced on each bind; every tap builds a new BottomDialog2 with
-        // BottomDialogStyle before reporting the event.
+        // The click listener is replaced on each bind. A tap goes to the host first; if the host
+        // does not handle it, a new BottomDialog2 with BottomDialogStyle is built. The event is
+        // reported in both cases.
         tvSharpRate.setOnClickListener {
-            BottomDialog2(context, R.style.BottomDialogStyle).show()
+            val handledByHost = mBannerClickInterface?.onSharpRateClick(symbol) ?: false
+            if (!handledByHost) {
+                BottomDialog2(context, R.style.BottomDialogStyle).show()
+            }
             val event = TrackEvent(5500, 15)
             event.addProperty("symbol", symbol)
             EventFacade.report(event)
